When the receivable list loads the next page, every row already on screen is rebound, even though only the new page changed. Each rebind parses two amounts as BigDecimal and formats the address again, so scrolling through a long list does more work on each page. Load-more should only bind the newly arrived rows, leave existing rows alone, and still show an empty page correctly.

Each successful reply in getList appends the page to beanList and then calls adapter.notifyDataSetChanged(). That call tells RecyclerView that nothing about the old data can be trusted. Every visible row goes back through onBindViewHolder and ArapHolder.setData. That means two new BigDecimal parses, a subtract and setScale, a MessageFormat for the address and a fresh click listener per row. None of those rows changed. On load-more the offset is the current list size, so the new page always lands at the end of the list. This is the path users hit most while scrolling, and the full invalidation is pure overhead there.

The fix is to record beanList.size() before addAll and compare it with the size after. I then announce only that range through notifyItemRangeInserted(oldSize, added). Rows that are already bound stay bound, and only the new positions are bound. I could instead make setData cheaper, for example by dropping MessageFormat or parsing amounts once. But that still rebinds everything on each page, and caching results per bean would mean changing the bean or keeping a side map. Announcing the exact range removes the redundant binds at their source. The click listener captures position at bind time, and appending at the end leaves earlier positions unchanged, so listeners bound earlier still point at the right entries.

Refresh is still correct. onRefresh clears beanList and calls notifyDataSetChanged itself before fetching, so the adapter already reports zero rows when the reply arrives. The page is then inserted at position 0. The size difference is measured when the reply arrives, not when the request goes out, so the announced range always matches what addAll put into the list. If the server returns an empty later page, added is 0 and I skip the notify call, since there is nothing to announce. The state logic after it is untouched: an empty list still gives state 2 and a non-empty one gives state 0. Failures still go through onFault unchanged. If data.getData() were null, addAll would throw exactly as it does now, so no behaviour there changes.

Example: after two full pages beanList holds 20 entries and load-more returns 10. Today the adapter gets notifyDataSetChanged and rebinds every visible row among the 20. With the change it gets notifyItemRangeInserted(20, 10), and only rows 20 to 29 are bound when they scroll into view. A later page with no entries currently still triggers a full rebind. Afterwards it triggers nothing, and the state stays 0 because the list is non-empty.

The comment in onCreate says additions appear after notifyDataSetChanged, which will no longer be true, so I reword it to describe appends and clear() separately. A test should pin down that after the first page and a load-more, the adapter count equals the total size. It should also check that a refresh followed by a reply leaves exactly the new page's count and that an empty later page keeps the notice in state 0.

@@ -131,8 +131,9 @@
         recycler.addItemDecoration(new RecycleViewDivider(getContext(),
                 LinearLayoutManager.VERTICAL, 5,
                 getContext().getResources().getColor(R.color.f7), 0));
-        // The adapter keeps this same list instance, so additions and clear() here appear after
-        // notifyDataSetChanged without handing over a new list.
+        // The adapter keeps this same list instance, so pages appended here appear after
+        // notifyItemRangeInserted and clear() after notifyDataSetChanged, without handing over a
+        // new list.
         beanList = new ArrayList<>();
         adapter = new ArapListAdapter(beanList);
         recycler.setAdapter(adapter);
@@ -162,8 +163,15 @@
                 // overwritten with the server's total on every page.
                 llTitle.setVisibility(View.VISIBLE);
                 tvTotle.setText(data.getReceivablesTotal());
+                // Only the rows of the new page are announced, so rows already on screen are not
+                // rebound on load-more. After onRefresh the list is empty and the page is inserted
+                // at position 0; an empty page announces nothing.
+                int oldSize = beanList.size();
                 beanList.addAll(data.getData());
-                adapter.notifyDataSetChanged();
+                int added = beanList.size() - oldSize;
+                if (added > 0) {
+                    adapter.notifyItemRangeInserted(oldSize, added);
+                }
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
                 // An empty list after success shows state 2. Because pages are appended, an empty
